A lookup with a null config is matched only against pooled bitmaps whose own config is null, meaning bitmaps in an internal, non-public format. A request without a config should mean the platform default, ARGB_8888. Otherwise callers are handed bitmaps of unknown layout and never get reusable ARGB_8888 ones.

Today `get` builds its key from the exact config the caller passes, including null. `put` keys every bitmap by `bmp.getConfig()`. On Android that returns null exactly when the bitmap's internal format is not one of the public configs. So the null bucket in `groupedMap` holds only bitmaps of unknown layout.

A caller that passes a null config to `get` is expressing no preference, not asking for an unknown format. Yet `get(100, 100, null)` can return such a 100x100 bitmap, while a perfectly good 100x100 ARGB_8888 bitmap in the pool is never considered. With the change, the same call looks up [100x100] ARGB_8888. It returns that bitmap if one is pooled, or whatever `groupedMap` gives for a miss otherwise. The null-config bitmap stays where it is.

I resolve the config at lookup time rather than rewriting the key in `put`. Relabelling a null-config bitmap as ARGB_8888 on the way in would be worse: it would hand out the unknown-format bitmap to callers who explicitly ask for ARGB_8888. Keeping `put` untouched means those bitmaps are still stored and still counted. They simply leave the pool only through `removeLast`, and any size bookkeeping the surrounding pool probably does on put and eviction keeps balancing. A small static helper holds the defaulting rule, so that `get` and `getDescriptionFor` cannot drift apart.

`getDescriptionFor` most likely serves to log what a lookup asked for. It should therefore describe the key actually used: `getDescriptionFor(100, 50, null)` changes from "[100x50], null" to "[100x50], ARGB_8888". `getDescription(bitmap)` and `describeDimensions` are untouched, so a pooled null-config bitmap still prints as "null". Non-null configs pass through unchanged, so every existing exact-match lookup behaves as before. The comment in `get` that calls the result an exact match for the given config becomes false for null, so it is rewritten.

A test should pin three things. First, a null-config request returns a pooled ARGB_8888 bitmap of the same size. Second, it does not return a pooled bitmap whose config is null. Third, `getDescriptionFor` with a null config reports ARGB_8888.

@@ -45,8 +45,10 @@
   public Bitmap get(int w, int h, Bitmap.Config config) {
     AppMethodBeat.i(25724);
 
-    // The result is whatever groupedMap holds for the exact width, height and config.
-    Key k = keyPool.getKey(w, h, config);
+    // The result is whatever groupedMap holds for the exact width, height and config. A null config
+    // means no preference and is looked up as ARGB_8888; bitmaps whose own config is null (an
+    // internal format) are therefore never handed out here and only leave through removeLast.
+    Key k = keyPool.getKey(w, h, requestedConfig(config));
     Bitmap result = groupedMap.get(k);
     AppMethodBeat.o(25724);
 
@@ -87,10 +89,18 @@
   public String getDescriptionFor(int width, int height, Bitmap.Config config) {
     AppMethodBeat.i(25731);
 
-    String desc = describeDimensions(width, height, config);
+    String desc = describeDimensions(width, height, requestedConfig(config));
     AppMethodBeat.o(25731);
 
     return desc;
+  }
+
+  /**
+   * Config a lookup is made under. Bitmap.getConfig() returns null only for internal formats, so a
+   * request without a config is served the platform default ARGB_8888 instead of such a bitmap.
+   */
+  private static Bitmap.Config requestedConfig(Bitmap.Config config) {
+    return config != null ? config : Bitmap.Config.ARGB_8888;
   }
 
   @Override
